The race course tests only ever fly the correct route, so nothing pins down what must not count. A pass over the start or finish that is above the frame, a straight race that skips a gate and still crosses the finish, and a route that is marked a second time are all untested. The tests also never check that nothing reaches the result board mid-run, or how many ghost packets each start crossing sends. The race logic could start, finish or record runs too easily without any test failing. Cover these cases so that the course rules are held in place.

Most flights in the file today follow the intended path. j25 flies through the start, both gates and the finish. j26 does the same and then comes back over the course at y 70. The lap test does include wrong moves: it passes gate B before gate A, and it goes back through the start with a gate missed. The straight course has no such case at all. Nothing checks that the frame bounds actually keep a pass out. Nothing checks that a finish crossed with a gate missed is refused. Nothing checks that re-marking the route takes effect. The race code could count every plane crossing, ignore gate order on straight courses, or keep a stale route, and every test here would still pass.

The frame bounds are already part of the tests' vocabulary. The comments say the start and finish frames are centred so that size 4 gives y 65..69. j26 relies on y 70 being above that frame for its way back, but it never asserts that the pass above had no effect. It only looks at the ghost packet that the later crossing sends. I want a case that flies at y 70 over the start and then checks directly that no run began and the board is empty. The same case should then drop to y 66 behind the start and cross again, to show that the start itself works and only the height made the difference. Without that second half, a broken start would also pass the "nothing happened" check.

The finish deserves the same treatment. Once the run is going with both gates hit, I rise to y 70 before z 24 and fly on to z 28. The run must still be active with two of two gates hit. I then fly back over the finish at y 70, descend to y 66 at z 20 and cross at z 28, and the run has to end with one entry on the board. This reuses only what the file already calls: mountDrone, fly, ClientRaceState.active, gatesHit, gatesTotal and start(s).getResults().

The second gap is a straight race that skips a gate. The lap test shows that order matters there and that going back through the start with a gate missed restarts the run. For the straight course I fly from z -4 to z 10, which crosses the start and gate1. I then detour out to x 10.5, go up to z 20 past gate2's plane at z 16, come back to x 0.5 at z 20 and cross the finish at z 28. The lap test already treats a 10-block sideways offset as clear of a gate at x 0, so the detour should miss gate2. The run must then still be active with one of two gates hit, and the board must be empty. I then return above the frames at y 70 and cross the start at y 66. This is the same move the lap test makes, and it should reset to zero hits. A clean flight to z 28 then finishes with one result of one lap, and its time equals finishTicks.

The third gap is re-marking. straightCourse marks gate1 twice, then gate2, then the finish, and j25 checks that this gives a route size of 2 and a route index of 2 for gate2. So route indices start at 1. If mark is called again with only gate2 and the finish, the route should hold one gate, the finish should still be course[2], and gate2's route index should be 1. Flying the course afterwards is the real check. Crossing gate1 at z 8 must leave the hits at 0 of 1, reaching z 18 must make it 1 of 1, and the finish at z 28 must end the run. A route that kept old entries would show gatesTotal 2, and the finish would not be accepted.

These three cases keep repeating the triple of active, gatesHit and gatesTotal. I give them one helper that takes the expected hits, the expected total and a message. I also add a second helper that asserts there is no run and the start's board is empty. Both sit next to the existing start(s) helper, because both read state the same way the existing checks do. I do not rewrite j25's existing triple through the helper. Those lines already say what they mean, and the task is to add coverage, not to reshape what works.

The existing tests have two places that can be sharpened without loosening anything. In j25, after the first flight to z 10, the run is in progress. The board should be empty at that point, because a result only belongs there after the finish. That is one more assertion on the start block entity already in hand. In j26 the comment says the log is cleared so that ghostsSent sees only this test's packets, with index 0 coming from the first start crossing. It then reads index 1 as the packet from the second crossing. That already implies exactly one packet after the first run and exactly two after the second, with nothing sent at the finish. Today the test only indexes into the list, so extra packets would go unnoticed. Asserting the size at both points makes the implied count explicit.

I considered testing the 8-block reach of config packets mentioned in j25's comment. That is a server-side validation rather than a course rule, so I leave it out. A larger frame size changing the y bounds is tempting, but only size 4's bounds are stated, and I would have to guess the formula. Reversed passes through gates are also unclear: j25 turns gate2's yaw by 180 and still flies through it heading +Z. I stay with what the existing comments and flights establish.

Here are the step counts for the frame case under fly's rule of one step per started block. Mounting at (0.5, 70, -4) and flying to (0.5, 70, 10) takes 14 ticks at y 70. Today nothing asserts anything about such a flight. With the new test, active must be false and the board empty. The path back to (0.5, 70, -4), down to (0.5, 66, -4) and on to (0.5, 66, 10) takes 14, 4 and 14 ticks. After it, the helper must see one of two gates hit.

For the missed gate, the detour from (0.5, 66, 10) to (10.5, 66, 10) is 10 steps, then 10 up to z 20, then 10 back to x 0.5 and 8 to z 28. None of these steps crosses z 16 at x 0.5. The finish is crossed at x 0.5, so only the missing gate can explain why the run goes on.

Edge cases come from the static client state. ClientRaceState carries over between ticks within a session, and each new test starts its own session through Host.start. Like the others, each new test calls RaceMarkingClient.cancel in finally before s.stop, because the second mark call in the re-marking test leaves marking state just like the first one. mountDrone asserts startRiding and ticks once, so the higher mount point at y 70 needs nothing new.

The file's header comment lists what the tests do, and once these cases exist it is incomplete. I extend it with one sentence about passes above a frame, a skipped gate and a second marking, and what they must not count. The lap-course sentence stays as it is.

Names that other code may use do not change. The existing static helpers keep their signatures and behaviour. The new helpers are package-private statics like their neighbours, and no import is needed, since RaceStartBlockEntity.Result and List are already in use.

@@ -3,8 +3,10 @@
  * flies a ridden racing drone by sending one DronePosePacket per tick. It then checks the start
  * block entity, the gate settings, ClientRaceState and the ghost packets sent. straightCourse lays
  * out a start, two gates and a finish along +Z; the lap test builds its own loop that ends on the
- * start. RaceMarkingClient is used through static calls, so each test cancels marking in finally
- * before stopping the session.
+ * start. Further cases fly above the start and finish frames, skip a gate before the finish and
+ * mark the route a second time, and check that none of these counts as a start, a gate hit, a
+ * finish or a stale route. RaceMarkingClient is used through static calls, so each test cancels
+ * marking in finally before stopping the session.
  */
 package org.zenremex.fpv.block.entity;
 
@@ -117,6 +119,19 @@
         return (RaceStartBlockEntity) s.level().getBlockEntity(START);
     }
 
+    /** A run is going, with hit of total gates passed so far. */
+    static void assertRun(int hit, int total, String why) {
+        assertTrue(ClientRaceState.active(), why);
+        assertEquals(hit, ClientRaceState.gatesHit(), why);
+        assertEquals(total, ClientRaceState.gatesTotal(), why);
+    }
+
+    /** No run is going and the start's result board is still empty. */
+    static void assertNoRun(Session s, String why) {
+        assertFalse(ClientRaceState.active(), why);
+        assertTrue(start(s).getResults().isEmpty(), why);
+    }
+
     /** Start, two gates and a finish in a straight line along +Z, marked by the client. */
     static BlockPos[] straightCourse(Session s) {
         // The player stands behind the start at z -4.5. The start is placed first, then the gates
@@ -160,6 +175,7 @@
             assertTrue(ClientRaceState.active());
             assertEquals(1, ClientRaceState.gatesHit());
             assertEquals(2, ClientRaceState.gatesTotal());
+            assertTrue(start.getResults().isEmpty(), "nothing is on the board before the finish");
             // The finish frame is centred like the start frame (y 65..69 for size 4), so a pass
             // low in it counts.
             fly(s, drone, new Vec3(0.5, 65.3, 20), new Vec3(0.5, 65.3, 28));
@@ -177,6 +193,38 @@
     }
 
     @Test
+    void passesAboveTheStartAndFinishFramesCountForNothing() {
+        Session s = Host.start();
+        try {
+            straightCourse(s);
+            // At y 70 the drone is above the 65..69 frame given for size 4, so flying over the
+            // start and gate1 must leave the race idle and the board empty.
+            DroneEntity drone = mountDrone(s, new Vec3(0.5, 70, -4));
+            fly(s, drone, new Vec3(0.5, 70, 10));
+            assertNoRun(s, "a pass above the start frame is no start crossing");
+            // Back above the frame, down behind the start and through it inside the frame starts
+            // the run as usual.
+            fly(s, drone, new Vec3(0.5, 70, -4), new Vec3(0.5, 66, -4), new Vec3(0.5, 66, 10));
+            assertRun(1, 2, "the same start crossed inside its frame starts the run");
+            fly(s, drone, new Vec3(0.5, 66, 18));
+            assertRun(2, 2, "both gates are hit");
+            // Rising to y 70 before the finish at z 24 passes above its frame, so the run goes on.
+            fly(s, drone, new Vec3(0.5, 70, 20), new Vec3(0.5, 70, 28));
+            assertRun(2, 2, "a pass above the finish frame does not finish the run");
+            assertTrue(start(s).getResults().isEmpty(), "nothing is on the board before the finish");
+            // Back over the finish at y 70, down to y 66 and through it inside the frame finishes.
+            fly(s, drone, new Vec3(0.5, 70, 20), new Vec3(0.5, 66, 20), new Vec3(0.5, 66, 28));
+            assertFalse(ClientRaceState.active());
+            List<RaceStartBlockEntity.Result> board = start(s).getResults();
+            assertEquals(1, board.size());
+            assertEquals(board.get(0).timeTicks(), ClientRaceState.finishTicks());
+        } finally {
+            RaceMarkingClient.cancel();
+            s.stop();
+        }
+    }
+
+    @Test
     void j26_aRecordRunIsSavedAndSentAtTheNextStart() {
         Session s = Host.start();
         try {
@@ -188,11 +236,13 @@
             fly(s, drone, new Vec3(0.5, 66, 28));
             RaceStartBlockEntity.Result result = start(s).getResults().get(0);
             assertEquals(result.timeTicks(), GhostSavedData.get(s.level()).overallBest(result.courseKey()).timeTicks());
+            assertEquals(1, ghostsSent().size(), "one ghost packet for the start crossing, none at the finish");
             assertNull(ghostsSent().get(0).personal(), "no ghost before the first record");
 
             // The way back runs at y 70, above the 65..69 frame given for size 4, then drops to y
             // 66 behind the start and crosses it again, which must send the second ghost packet.
             fly(s, drone, new Vec3(0.5, 70, 28), new Vec3(0.5, 70, -4), new Vec3(0.5, 66, -4), new Vec3(0.5, 66, 2));
+            assertEquals(2, ghostsSent().size(), "the second start crossing sends exactly one more ghost packet");
             GhostDataPacket next = ghostsSent().get(1);
             assertTrue(next.personalIsOverall());
             assertEquals(result.timeTicks(), next.personal().timeTicks());
@@ -251,6 +301,38 @@
             // must be unchanged.
             assertEquals(List.of(best), start(s).getResults());
             assertEquals(best.timeTicks(), GhostSavedData.get(s.level()).overallBest(best.courseKey()).timeTicks());
+        } finally {
+            RaceMarkingClient.cancel();
+            s.stop();
+        }
+    }
+
+    @Test
+    void aStraightRaceWithAMissedGateDoesNotFinish() {
+        Session s = Host.start();
+        try {
+            straightCourse(s);
+            DroneEntity drone = mountDrone(s, new Vec3(0.5, 66, -4));
+            fly(s, drone, new Vec3(0.5, 66, 10));
+            assertRun(1, 2, "the start and gate1 are crossed");
+            // A detour out to x 10.5 goes round gate2 at z 16. The drone comes back to x 0.5 at
+            // z 20 and crosses the finish at z 24 with gate2 missed.
+            fly(s, drone, new Vec3(10.5, 66, 10), new Vec3(10.5, 66, 20), new Vec3(0.5, 66, 20),
+                    new Vec3(0.5, 66, 28));
+            assertRun(1, 2, "the finish does not end a run with a gate missed");
+            assertTrue(start(s).getResults().isEmpty(), "a run with a gate missed is not on the board");
+            // Back above the frames at y 70 and through the start again restarts the run with
+            // zero hits, as on a lap course.
+            fly(s, drone, new Vec3(0.5, 70, 28), new Vec3(0.5, 70, -4), new Vec3(0.5, 66, -4),
+                    new Vec3(0.5, 66, 2));
+            assertRun(0, 2, "back through the start with a gate missed restarts the run");
+            // A clean pass through both gates then finishes and puts the one run on the board.
+            fly(s, drone, new Vec3(0.5, 66, 28));
+            assertFalse(ClientRaceState.active());
+            List<RaceStartBlockEntity.Result> board = start(s).getResults();
+            assertEquals(1, board.size());
+            assertEquals(1, board.get(0).laps());
+            assertEquals(board.get(0).timeTicks(), ClientRaceState.finishTicks());
         } finally {
             RaceMarkingClient.cancel();
             s.stop();
@@ -289,6 +371,35 @@
         }
     }
 
+    @Test
+    void markingTheRouteAgainReplacesTheOldRoute() {
+        Session s = Host.start();
+        try {
+            BlockPos[] course = straightCourse(s);
+            assertEquals(2, start(s).getRouteSize());
+            // The second marking leaves gate1 out, so gate2 is the route's only and first gate.
+            mark(s, course[1], course[2]);
+            assertEquals(1, start(s).getRouteSize(), "the new route replaces the old one");
+            assertEquals(course[2], start(s).getFinishPos());
+            assertEquals(1, ((RaceGateBlockEntity) s.level().getBlockEntity(course[1])).getRouteIndex());
+
+            DroneEntity drone = mountDrone(s, new Vec3(0.5, 66, -4));
+            // gate1 at z 8 still stands but is off the route, so crossing it counts for nothing.
+            fly(s, drone, new Vec3(0.5, 66, 10));
+            assertRun(0, 1, "gate1 is no longer on the route");
+            fly(s, drone, new Vec3(0.5, 66, 18));
+            assertRun(1, 1, "gate2 is the route's only gate");
+            fly(s, drone, new Vec3(0.5, 66, 28));
+            assertFalse(ClientRaceState.active());
+            List<RaceStartBlockEntity.Result> board = start(s).getResults();
+            assertEquals(1, board.size());
+            assertEquals(board.get(0).timeTicks(), ClientRaceState.finishTicks());
+        } finally {
+            RaceMarkingClient.cancel();
+            s.stop();
+        }
+    }
+
     /**
      * Delivered GhostDataPacket payloads from the network log, in the log's order.
      */
